Refreshing the award list throws away what the user was looking at. The category that was brought to the front goes back to its default place, its selection is lost, and the attached adapter is told nothing. The question of whether anything is selected is also answered from the index given at construction, not from the entries themselves. After a refresh, the arrangement and selection should survive for every category that still has a total. The adapter should hear about each entry that was removed, inserted or rebuilt, and the selection check should reflect the entries.

The list is built once from the totals and can be rebuilt from the same totals through refresh. The rebuild is a blunt one: it clears items and calls populate with -1, so the entries come back in the fixed category order with no flag set. Whatever the list looked like a moment earlier plays no part in the result.

That matters because the arrangement carries meaning. populate flags the requested entry and rotates the list so that it comes first, and the view model builds its list with an index and then asks for a particular label to be shown first. A refresh is meant to pick up current totals, not to undo the user's choice of category.

Take totals with the first four categories present and a construction index of 2. populate adds first, second, third, fourth, flags the third and rotates, giving third, fourth, first, second. Calling refresh today yields first, second, third, fourth with nothing selected. Under the new code the same call yields third, fourth, first, second again, with the third flagged, because the flag and the front position are both carried over by label.

The second fault is in hasSelection. It tests selectedIndex, which populate fills with the construction argument. In the example above the field holds 2 while the flagged entry sits at position 0, so the number is already wrong as a position as soon as the constructor returns. The flags on the entries are the real state, and they travel with the entries when the list rotates. I drop the field and have hasSelection look for a flagged entry. A caller will notice this: a list built without an index and given a selection later now answers true, and one whose selection has been cleared answers false.

I consider keeping the integer and updating it on every selection and every rotation. That means two records of one fact and more places that must remember to keep them in step. With at most five entries, a scan over the flags costs nothing worth saving, so deriving the answer is the better trade.

For refresh I first build a separate list of new entries and leave the old one intact, since the old entries are the only source for what was selected and what was in front. The category checks move into createItems for that purpose, and populate uses the same method, so the fixed order is still written down in one place. The constructor's behaviour holds: an index at or beyond the number of present categories still fails on items.get, and a negative one still means no selection.

Entries are matched between the two lists by label resource, which is already how this class finds entries. Object identity is no use because every entry is created anew. Two lookups with the same body exist today, indexOfResId and indexOfResource, and refresh needs the search over a list other than items. I put the loop into one private variant that takes the list and let both public methods go through it, with the same results as before, instead of writing a third copy.

Restoring the order is simpler than a general sort, because moving to the front is a rotation and the entries keep their cyclic order. It is enough to find which new entry belongs in front and rotate the new list to it. If the old front category has lost its total, the next old entry that survives takes its place. With third, fourth, first, second and the third now gone, the result is fourth, first, second. Nothing is selected then, and I leave it so: picking a substitute would be inventing a choice that nobody made. If no old entry survives, the new list stays in its fixed order.

One case needs care. Suppose nobody has asked for anything in front, and the list is second, third because the first category had no total. If the first then appears, anchoring on the old front would give second, third, first, which is wrong for a list that was never rearranged. The positions alone cannot separate that from a list where the second was deliberately brought forward. So moveToFront records that an arrangement was requested, and refresh rotates only in that case. Asking for the entry already at position 0 counts too, since it is still a request to have it there.

Then there is the adapter. refresh today swaps the contents without a word, while a rotation reports each removal and insertion. I want refresh to report as well, and with the order preserved it can do so precisely. One pass over the new list removes old entries whose label is gone, replaces an entry in place where the labels agree, and inserts where a category is new. Each notification goes out right after its own step on items, so the count and the positions agree with what the adapter has been told at that point.

If a fifth category appears in the four-entry example, the result is third, fourth, fifth, first, second, and the adapter hears changed at 0 and 1, inserted at 2, changed at 3 and 4. If the third vanishes instead, it hears removed at 0 and then changed at 0, 1 and 2. Survivors are always reported as changed because their totals may differ and the entries are new objects. The selection flag is set on the new entry before this pass, so it needs no notification of its own.

A closing loop trims whatever is left beyond the length of the new list. It handles old entries at the tail that have no counterpart, and also the case where every total is gone, in which the main loop never runs. It also guarantees that the list ends up exactly equal to the new one, even if two entries should ever share a label.

A plain notifyDataSetChanged would be shorter, but it discards item animations and says less than the class already says for its other changes. The overview adapter registers itself with the list and calls refresh on it. It probably follows that with a redraw of its own, which would become redundant but harmless. What still has to be checked is that it never calls refresh during a layout pass, because RecyclerView does not accept notifications then.

Tests should pin the final order, the flagged label and the recorded notifications for four situations: unchanged totals, a category appearing, the selected front category disappearing, and all categories disappearing. A fifth should cover a list that was never rearranged and gains its first category, which must land at position 0. Alongside these, hasSelection should be checked after construction with and without an index, and after a refresh that keeps or loses the selected category. The expanded value should also come through a refresh untouched, as refresh no longer assigns it at all.

@@ -3,8 +3,8 @@
  * AwardTotals, with at most one entry selected. Every change is reported to an optional
  * RecyclerView.Adapter. populate adds the non-null categories in a fixed order and, if a selection
  * index is given, marks that entry and rotates the list so it comes first. Later calls reorder by
- * label resource through moveResIdToFront or showResIdFirst, and refresh rebuilds everything from
- * the stored totals.
+ * label resource through moveResIdToFront or showResIdFirst, and refresh rebuilds the entries from
+ * the stored totals while keeping the arrangement and the selection of those that remain.
  */
 package com.fenratia.mobile.equityawards.viewmodel.summary;
 
@@ -14,15 +14,17 @@
 import com.fenratia.mobile.retail.equityawards.model.summary.AwardTotals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionList {
     private AwardTotals totals;
     private List<AwardTypeInfo> items = new ArrayList<>();
     /**
-     * -1 means no selection, and hasSelection tests for any value above -1.
-     */
-    private int selectedIndex = -1;
+     * True once an entry has been asked to the front. Until then refresh keeps the fixed category
+     * order.
+     */
+    private boolean arranged;
 
     private RecyclerView.Adapter adapter;
 
@@ -42,44 +44,108 @@
 
     private void populate(AwardTotals totals, int selectIndex, boolean expanded) {
         this.totals = totals;
-        this.selectedIndex = selectIndex;
         this.expanded = expanded;
-
-        if (hasFirstCategoryTotal()) {
-            this.items.add(new AwardTypeInfo(totals.getFirstCategoryTotal()));
-        }
-
-        if (hasSecondCategoryTotal()) {
-            this.items.add(new AwardTypeInfo(totals.getSecondCategoryTotal()));
-        }
-
-        if (hasThirdCategoryTotal()) {
-            this.items.add(new AwardTypeInfo(totals.getThirdCategoryTotal()));
-        }
-
-        if (hasFourthCategoryTotal()) {
-            this.items.add(new AwardTypeInfo(totals.getFourthCategoryTotal()));
-        }
-
-        if (hasFifthCategoryTotal()) {
-            this.items.add(new AwardTypeInfo(totals.getFifthCategoryTotal()));
-        }
+        this.items.addAll(createItems());
 
         // The selected entry is flagged before the rotation, so the flag travels with it to
         // position 0.
-        if (hasSelection()) {
-            items.get(selectedIndex).setSelected(true);
-            moveToFront(selectedIndex);
-        }
-    }
-
-    /**
-     * Rebuilds from the same totals with new entries, so any selection is dropped while expanded
-     * is kept.
+        if (selectIndex > -1) {
+            items.get(selectIndex).setSelected(true);
+            moveToFront(selectIndex);
+        }
+    }
+
+    /**
+     * Creates new, unselected entries for the categories that are present, in the fixed order.
+     */
+    private List<AwardTypeInfo> createItems() {
+        List<AwardTypeInfo> created = new ArrayList<>();
+
+        if (hasFirstCategoryTotal()) {
+            created.add(new AwardTypeInfo(totals.getFirstCategoryTotal()));
+        }
+
+        if (hasSecondCategoryTotal()) {
+            created.add(new AwardTypeInfo(totals.getSecondCategoryTotal()));
+        }
+
+        if (hasThirdCategoryTotal()) {
+            created.add(new AwardTypeInfo(totals.getThirdCategoryTotal()));
+        }
+
+        if (hasFourthCategoryTotal()) {
+            created.add(new AwardTypeInfo(totals.getFourthCategoryTotal()));
+        }
+
+        if (hasFifthCategoryTotal()) {
+            created.add(new AwardTypeInfo(totals.getFifthCategoryTotal()));
+        }
+
+        return created;
+    }
+
+    /**
+     * Rebuilds from the same totals with new entries. The selection and the requested front entry
+     * are carried over by label resource. A selected category that is gone leaves no selection.
      */
     public void refresh() {
-        items.clear();
-        populate(totals, -1, expanded);
+        List<AwardTypeInfo> updated = createItems();
+
+        int selected = indexOfSelected();
+        if (selected != -1) {
+            int kept = indexOfResource(updated, items.get(selected).getLabelResId());
+            if (kept != -1) {
+                updated.get(kept).setSelected(true);
+            }
+        }
+
+        if (arranged) {
+            Collections.rotate(updated, -indexOfFront(updated));
+        }
+        replaceItems(updated);
+    }
+
+    /**
+     * Returns the position in updated of the first current entry that is still present, or 0 when
+     * none is.
+     */
+    private int indexOfFront(List<AwardTypeInfo> updated) {
+        for (AwardTypeInfo item : items) {
+            int index = indexOfResource(updated, item.getLabelResId());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns items into updated step by step, reporting each step to the adapter. Entries present
+     * in both lists are expected in the same relative order.
+     */
+    private void replaceItems(List<AwardTypeInfo> updated) {
+        for (int i = 0; i < updated.size(); i++) {
+            while (i < items.size()
+                    && indexOfResource(updated, items.get(i).getLabelResId()) == -1) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+
+            int labelResId = updated.get(i).getLabelResId();
+            if (i < items.size() && items.get(i).getLabelResId() == labelResId) {
+                items.set(i, updated.get(i));
+                notifyItemChanged(i);
+            } else {
+                items.add(i, updated.get(i));
+                notifyItemInserted(i);
+            }
+        }
+
+        while (items.size() > updated.size()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public boolean hasFirstCategoryTotal() {
@@ -103,7 +169,16 @@
     }
 
     public boolean hasSelection() {
-        return selectedIndex > -1;
+        return indexOfSelected() != -1;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,17 +186,7 @@
      * list is empty.
      */
     public int indexOfResId(@StringRes int resId) {
-        int index;
-        for (index = 0; index < items.size(); index++) {
-            if (resId == items.get(index).getLabelResId()) {
-                break;
-            }
-        }
-
-        if (index == items.size()) {
-            index = -1;
-        }
-        return index;
+        return indexOfResource(resId);
     }
 
     public int getCount() {
@@ -154,20 +219,19 @@
     }
 
     /**
-     * getItemByResId and moveResIdToFront look up positions through this method.
+     * indexOfResId, getItemByResId and moveResIdToFront look up positions through this method.
      */
     public int indexOfResource(@StringRes int resId) {
-        int index;
-        for (index = 0; index < items.size(); index++) {
-            if (items.get(index).getLabelResId() == resId) {
-                break;
-            }
-        }
-
-        if (index == items.size()) {
-            index = -1;
-        }
-        return index;
+        return indexOfResource(items, resId);
+    }
+
+    private static int indexOfResource(List<AwardTypeInfo> infos, @StringRes int resId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getLabelResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void moveResIdToFront(@StringRes int resId) {
@@ -184,6 +248,7 @@
      */
     public void moveToFront(int position) {
         AwardTypeInfo item = items.get(position);
+        arranged = true;
         while (items.indexOf(item) != 0) {
             AwardTypeInfo itemToRemove = items.remove(0);
             notifyItemRemoved(0);
